Each request in the call-page presenter repeats the same sequence by hand: show loading, run the request, hide loading. The rule that loading is hidden before the result is checked is written down in only one of the three places. Keep that sequence and its rule in a single place, so that a new request cannot forget to hide loading. Users should notice no difference.

`confirmKeepDurationShareConfig`, `changeMediaStatus` and `hangUpCall` all open their coroutine in the same way. They call `showLoading()`, assign the `NetData` response to `responseData`, call `hidLoading()` and only then look at `responseData.isFailure`. The order matters, because the failure branches of `changeMediaStatus` and `hangUpCall` can leave the coroutine early, so a `hidLoading()` placed after the check would be missed. Only the keep-duration method explains this in a comment. Anyone writing a fourth request has to copy the sequence and guess that its order is deliberate.

I want one private helper, `withLoading`, that takes the request as a suspending lambda, surrounds it with the two loading calls and returns the response. Making it generic in the response type means each `responseData` keeps the type it has today, so `isFailure` and `msg()` resolve as before. The helper is itself a suspend function, which fits because all three callers already run inside `doOnCoroutine`. The comment about hiding before the check moves to the helper, where it covers every request.

I could go further and pull the failure check into the helper as well, but the three methods do not agree there. The keep-duration method toasts through `ToastHelper.showShort`, while the other two call `showToast`, and `changeMediaStatus` also reacts to particular error codes. I have not established that the two toast calls behave identically, so merging them could change what the user sees. A shared failure path would need parameters for those differences and would be harder to read than the checks it replaces. Each method therefore keeps its own handling of the result.

Take `hangUpCall` with room id "42" and a failed response. Today loading is shown, `leaveRoom` runs with "42", loading is hidden, the message is toasted and the coroutine ends before `ChatCallCoreService.hangUpCall()`. With the helper the calls are the same and come in the same order. If the leave succeeds, loading is again hidden before the local call is torn down and `onHangUpSuccess` is called. A refused share, with `agree` false and a successful response, also hides loading before its result is examined.

One edge case needs care: a request that throws instead of returning a failure. At present `hidLoading()` is then skipped and the exception goes on to `doOnCoroutine`. A `try`/`finally` in the helper would alter that, and `doOnCoroutine` probably has its own error handling that I would have to check first, so the helper uses plain sequential calls and keeps the current behaviour. `ChatCallActivity` creates the presenter through its empty constructor, which is not affected, and the helper is private. A test should pin down, for a successful and a failed response of each method, that loading is shown once before the request and hidden once before any toast or view callback.

@@ -27,11 +27,9 @@
     ) {
 
         doOnCoroutine {
-            showLoading()
-            val responseData = NetData.ChatCall.instance.replySharingContinue(roomId,keepShareOperateId,agree)
-            // Loading is hidden as soon as the request returns and before the result is checked,
-            // so both branches leave it hidden.
-            hidLoading()
+            val responseData = withLoading {
+                NetData.ChatCall.instance.replySharingContinue(roomId,keepShareOperateId,agree)
+            }
             if (responseData.isFailure){
                 ToastHelper.showShort(responseData.msg())
             }else{
@@ -53,9 +51,9 @@
         // A device open now is closed: the callers pass true to turn it off, false to turn it on.
         val isClose = currentOpening
         doOnCoroutine {
-            showLoading()
-            val responseData = NetData.Chat.changeMediaStatus(roomId,UserInfoManager.getIdentity(),mike,isClose)
-            hidLoading()
+            val responseData = withLoading {
+                NetData.Chat.changeMediaStatus(roomId,UserInfoManager.getIdentity(),mike,isClose)
+            }
             if (responseData.isFailure){
                 showToast(responseData.msg())
                 // Only an ApiResult.Failure carrying code 16000 or 16005 gets a view callback on
@@ -94,9 +92,9 @@
             return
         }
         doOnCoroutine {
-            showLoading()
-            val responseData = NetData.Chat.leaveRoom(roomId)
-            hidLoading()
+            val responseData = withLoading {
+                NetData.Chat.leaveRoom(roomId)
+            }
             if (responseData.isFailure){
                 showToast(responseData.msg())
                 return@doOnCoroutine
@@ -107,4 +105,16 @@
             mView?.onHangUpSuccess()
         }
     }
+
+    /**
+     * Shows loading while [request] runs and returns its response.
+     * Loading is hidden as soon as the request returns and before the caller checks the result,
+     * so every branch of the caller leaves it hidden.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        showLoading()
+        val responseData = request()
+        hidLoading()
+        return responseData
+    }
 }
